Sent text messages in the chat can't be copied. Long-pressing a message does nothing, so a user who wants to reuse or forward something they wrote has to retype it. Long-pressing a sent text message should copy its content to the clipboard and briefly confirm it. This should work whatever the message's status, and tapping a failed message should still offer a resend.

The constructor wires one gesture onto the content view: a click listener that calls resend() only when mChat exists and its status is Status_SendFail. Every other interaction with the text is ignored. The message text itself is only reachable as the rendered output of EmotionUtil.getExpressionString, so there is no way for the user to get at what they wrote. Copying is the obvious next gap for a chat bubble. The only thing needed is a long-click handler on the same view.

I want to copy mChat.getCon(), the raw content, rather than the text shown in the view. The displayed string has emotion codes swapped for image spans, which would paste as placeholders. The raw content keeps the codes, so pasting it back into the chat input should render the same expressions again.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the returned android.content.ClipboardManager is a subclass of it, so the cast works at every API level. Its setText(CharSequence) is all that plain text needs. The code style here leans on older APIs such as the anonymous listeners, and this keeps the change free of API-level checks. A Toast with a short confirmation gives feedback, and its text is in the same language as the dialog strings next to resend().

There are a few edge cases. If mChat is null, or its content is empty according to TextUtils.isEmpty, the handler returns false. The long press is then not consumed and nothing is copied. If the clipboard service is somehow unavailable, the handler also returns false without a toast. Otherwise it returns true, which consumes the gesture, so the click listener does not also fire after a long press on a failed message. That matters: a long press to copy should not pop the resend dialog as well. A short tap on a failed message still reaches the existing click listener and opens the resend dialog exactly as now. ReviewTextView is probably a TextView subclass, so setOnLongClickListener should be available and make the view long-clickable. This is worth checking on a device.

Take a sent message whose content is "晚上见[微笑]" with status Status_Sendding. Today a long press does nothing, and a tap is ignored because the status is not Status_SendFail. With the new handler, a long press puts "晚上见[微笑]" on the clipboard, shows the toast and returns true, while a tap still does nothing. For a Status_SendFail message with the same content, a tap still opens the resend dialog. A long press copies the content and does not open the dialog. A test should pin down that the clipboard receives the raw content and not the rendered text, that an empty content leaves the clipboard untouched, and that the resend dialog is not shown after a long press.

@@ -8,9 +8,13 @@
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.peltarel.api.bean.SyChatMessageVm;
 import com.peltarel.xfbroker.BrokerApplication;
@@ -39,6 +43,24 @@
 				if (mChat != null && mChat.getStatus() == SyChatMessageVm.Status_SendFail) {
 					resend();
 				}
+			}
+		});
+		
+		// Long-pressing copies the raw content (with emotion codes) whatever the status; consuming
+		// the gesture keeps the resend dialog from opening as well.
+		mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mChat == null || TextUtils.isEmpty(mChat.getCon()))
+					return false;
+				
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				
+				clipboard.setText(mChat.getCon());
+				Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
